Every screen-on currently pays for a full resubscription, often twice in a row. The subscribe task always tears down the activity view, cancels the stored subscription and repeats the blocking remote search and subscribe calls. It does this even when the stored subscription was made with the very callback that is still registered and the callback server is still serving. When a second request follows the first, the view flickers through a teardown and the registrar sees a pointless cancel and resubscribe. Requests whose subscription is already current should finish at once. A changed callback or a stopped server must still trigger a full resubscription.

The subscribe task inside startSubscription always does the same thing. It tears down the activity view, cancels whatever subscription is stored, and reads the provider's registered callback. Then it calls searchActivities and subscribeToChanges on the registrar, both blocking remote calls. It checks the callback is still valid, stores the result, and calls activityView.setUp(). Nothing in the task asks whether the work is needed. Several triggers feed it: onScreenOn, onActivityProviderCBStarted (which the activity provider calls back into) and registration events. So the expensive path runs once per trigger, not once per actual change.

The common case is screen-on while connected. onScreenOn calls startCallbackHandler and then startSubscription. Once the server is up, the provider probably reports it has started, and onActivityProviderCBStarted calls startSubscription again. Call the first task A and the second B. Today, with callback X registered and the server serving, A subscribes with X and sets up the view. B then tears that view down, cancels A's subscription, searches, subscribes with X again and sets up the view again. That is two searches, two subscribes, one cancel and two view teardowns for one screen-on. The single-slot queue behind clearQueueAndExecute only drops requests that pile up while one is waiting. It does not drop one that arrives after the previous task has stored its subscription.

The fix is to remember which callback the stored subscription belongs to. I keep it in a new field, subscribedCallback, guarded by SUBSCRIPTION_LOCK together with subscription. setSubscription writes both under the lock. cancelSubscription nulls both under the lock. So the pair can never disagree: a non-null subscription always has the callback it was made with next to it.

The task then reads the current callback before touching anything. A small isAlreadySubscribed check asks, under SUBSCRIPTION_LOCK, whether a subscription is stored and its callback is identical to the current one. The same reference comparison is what isCallbackValid already uses. The task also requires the existing isCallbackValid, so a server that exists but is not serving still forces a full resubscription. Only when both hold does the task log and return, leaving the view and subscription alone. In the example, B now finds subscription non-null and subscribedCallback == X, the server serving, and returns. A screen-on then costs one search and one subscribe.

Another option would be to make onScreenOn skip startSubscription whenever the server is already serving. That would put the decision in one caller and still leave registration events and the provider's start notification doing redundant work. It would also guess at the subscription state instead of reading it. Checking inside the task covers every trigger. The task runs on the one-thread executor, so two subscribe tasks never interleave between setSubscription and activityView.setUp().

Edge cases. If the callback changed from X to Y, the identity check fails and the old path runs: view teardown, cancel of X's subscription, then subscribe with Y. After screen-off, stopSubscription has already cancelled, so the field is null and the next screen-on subscribes in full as before. Callers that want a forced refresh still get one: RegistrationEventHandler calls stopSubscription before startSubscription. The stop runs on a ThreadUtils worker, not the executor. If the start task checks before the stop has cancelled, it skips and the stop then clears everything. That ordering already ends without a subscription today, because the stop cancels whatever the start stored. So the outcome does not change, though it probably deserves a closer look separately. A null callback that was subscribed with null compares equal and skips, which matches how isCallbackValid treats it.

Comments need mending. The SUBSCRIPTION_LOCK comment says it guards only the subscription field. The startSubscription javadoc describes an unconditional teardown. The cancelSubscription javadoc speaks of a single field. The remark that the callback is captured once and compared later still holds; capture simply moves ahead of the teardown, which never depended on it. setSubscription gains a parameter, but it is private to the anonymous runnable, so no caller outside is affected.

A test should pin down three things. With an unchanged callback and a serving server, two successive startSubscription calls reach subscribeToChanges exactly once and never cancel. Registering a different callback between the calls leads to a second subscribe and a cancel of the first subscription. A server that is stopped between the calls also leads to a full resubscription.

@@ -82,8 +82,8 @@
     private static final Object CALLBACK_HANDLER_LOCK = new Object();
 
     /**
-     * Guards only the swap of the subscription field; cancel is always called after the lock is
-     * released.
+     * Guards the subscription field and subscribedCallback, which are always written together;
+     * cancel is always called after the lock is released.
      */
     private static final Object SUBSCRIPTION_LOCK = new Object();
 
@@ -106,6 +106,12 @@
     private RegistrationEventHandler registrationReceiver;
 
     private ActivitySubscription subscription;
+
+    /**
+     * Callback the stored subscription was made with; written and cleared together with
+     * subscription under SUBSCRIPTION_LOCK.
+     */
+    private DeviceCallback subscribedCallback;
 
     /**
      * Written by the platform listener callbacks and read in onScreenOn, which decides whether to
@@ -301,9 +307,10 @@
     }
 
     /**
-     * Builds a task that clears the old view and subscription, searches and subscribes with the
-     * activity provider's current callback, checks that the callback is still current, stores the
-     * subscription and then sets up the view.
+     * Builds a task that returns at once when the stored subscription was made with the activity
+     * provider's current callback and that callback is still valid. Otherwise it clears the old
+     * view and subscription, searches and subscribes with the current callback, checks that the
+     * callback is still current, stores the subscription and then sets up the view.
      */
     protected final void startSubscription() {
         final Runnable subscribeRunnable = new Runnable() {
@@ -311,14 +318,24 @@
             @Override
             public void run() {
                 try {
+                    // The callback is captured once and compared later, because the blocking
+                    // search and subscribe calls can outlast a re-registration.
+                    DeviceCallback currentCallback = activityProviderCB.getRegisteredCallback();
+
+                    // Screen on and the provider's start notification usually both ask for a
+                    // subscription; when the stored one already belongs to this callback and the
+                    // server is still valid, the view teardown and remote calls are skipped.
+                    if (isAlreadySubscribed(currentCallback) && isCallbackValid(currentCallback)) {
+                        Log.debug(TAG, "startSubscription - already subscribed with "
+                                + WhisperLinkUtil.printDeviceCallback(currentCallback));
+                        return;
+                    }
+
                     // The previous view and subscription are removed first, so this path never
                     // leaves two subscriptions alive.
                     tearDownActivityView();
                     cancelSubscription();
                     Log.debug(TAG, "startSubscription");
-                    // The callback is captured once and compared later, because the blocking
-                    // search and subscribe calls can outlast a re-registration.
-                    DeviceCallback currentCallback = activityProviderCB.getRegisteredCallback();
 
                     ActivitySubscription tmpSubscription = subscribeToChanges(currentCallback);
 
@@ -339,7 +356,7 @@
 
                     // If another task stored a subscription in the meantime, setSubscription
                     // cancels that one.
-                    setSubscription(tmpSubscription);
+                    setSubscription(tmpSubscription, currentCallback);
 
                     Log.debug(TAG, "Subcription:"
                             + (subscription == null ? "null" : subscription.toString()));
@@ -351,14 +368,23 @@
                 }
             }
 
-            // Swaps in the new subscription under the lock and cancels the replaced one outside
-            // it.
-            private void setSubscription(ActivitySubscription tmpSubscription) {
+            // True when a subscription is stored and it was made with the given callback.
+            private boolean isAlreadySubscribed(DeviceCallback currentCallback) {
+                synchronized (SUBSCRIPTION_LOCK) {
+                    return subscription != null && subscribedCallback == currentCallback;
+                }
+            }
+
+            // Swaps in the new subscription and the callback it was made with under the lock and
+            // cancels the replaced one outside it.
+            private void setSubscription(ActivitySubscription tmpSubscription,
+                    DeviceCallback currentCallback) {
                 ActivitySubscription oldSubscription;
 
                 synchronized (SUBSCRIPTION_LOCK) {
                     oldSubscription = subscription;
                     subscription = tmpSubscription;
+                    subscribedCallback = currentCallback;
                 }
 
                 if (oldSubscription != null) {
@@ -520,14 +546,15 @@
     }
 
     /**
-     * Takes the subscription and nulls the field under the lock, so a second call finds null and
-     * does nothing.
+     * Takes the subscription and nulls it and its callback under the lock, so a second call finds
+     * null and does nothing.
      */
     private void cancelSubscription() {
         ActivitySubscription tmpSubscription;
         synchronized (SUBSCRIPTION_LOCK) {
             tmpSubscription = subscription;
             subscription = null;
+            subscribedCallback = null;
         }
         if (tmpSubscription != null) {
             tmpSubscription.cancel();
